On the first launch the guide screen explains why it needs camera, microphone, phone-state, storage and location access, and says that refusing only limits some features. Yet as soon as the user declines any of them, even once, the app jumps straight into the system permission settings. That contradicts the explanation and pulls the user away from the guide right after an ordinary "deny". A plain refusal should only bring a short notice that some features will be unavailable. The settings page should only be offered when a permission is permanently denied, and only if the user agrees to go there.

Today `checkPermission` asks for the five runtime permissions in one batch through `XXPermissions`. It reacts to any outcome other than full success the same way. `onDenied` calls `XXPermissions.startPermissionActivity(mActivity, permissions)` at once, then shows the toast "请前往应用设置，同意权限" through a one-item `Observable` composed with `IoMainSchedule`. The `never` argument, which the library passes to say whether any of the denied permissions was refused for good, is ignored entirely.

The explanation shown in `showPermissionDialog` promises that the app only bothers the user on the first start, and that refusing only costs some functionality. Sending the user to the system settings screen on a simple refusal breaks that promise. The user has just made a choice in the system prompt and is thrown straight into another app screen that asks them to undo it. On an ordinary denial the system prompt can still appear again later, so the settings page is the wrong tool for that case. It only makes sense once the system will no longer ask, which is exactly what `never` signals.

Take a concrete case. The user allows everything but taps "deny" on the camera prompt without ticking "don't ask again". The library calls `onDenied` with a list holding "android.permission.CAMERA" and `never` false. Under the present lines the app opens the permission settings for the camera and toasts "请前往应用设置，同意权限". Under the new lines it stays on the guide and shows a short toast saying some permissions were not granted and the related features will not work, matching the explanation dialog.

Second case: the user refuses the microphone with "don't ask again". Now `onDenied` arrives with "android.permission.RECORD_AUDIO" in the list and `never` true. Today that also jumps straight to settings. With the change, a confirm popup explains that some permissions have been denied permanently and can only be granted in the app settings. Only when the user confirms does `startPermissionActivity` run, followed by the existing toast text. If the user dismisses the popup, nothing more happens, the same way the first explanation dialog treats dismissal.

For the permanent case I use the same `XPopup.Builder(...).asConfirm(...)` with an `OnConfirmListener` that `showPermissionDialog` already uses. That keeps the look consistent and needs no new import. I considered simply dropping the settings jump altogether. But a permanently denied permission can then only be restored from the settings screen, so offering a path there, behind the user's consent, is still worthwhile. I also considered checking each permission individually for permanent denial. The `never` flag already carries that information for the batch, and I would rather not lean on further library calls the file does not use today.

Passing the whole denied list to `startPermissionActivity` when `never` is true stays as it is now. The list may contain a mix of temporarily and permanently refused permissions, and the settings page simply shows them all. That is harmless, because the user is going there on purpose.

The toast currently goes through `Observable.just(1).compose(new IoMainSchedule<>())` rather than being shown directly. I do not know exactly why. It is probably meant to make sure the toast runs on the main thread whatever thread the callback comes in on. Both branches now need a toast, so I move that pattern into a small private helper taking the message, instead of writing the observable chain twice. The settings branch keeps its original text unchanged; only the plain-denial branch gets new text.

`onGranted` stays empty. When the user grants only part of the batch, the library calls `onGranted` with `all` false and also calls `onDenied` for the rest. The denial branch therefore already covers the partial case, and there is nothing to add on the granted side.

The `firstOpen` handling is untouched. The flag is still written before the explanation dialog opens, so the whole sequence happens at most once, as the comment there states. That comment mentions "even if the user dismisses the dialog or denies", which stays true. The new settings popup is only ever shown as a consequence of that one request, so it cannot reappear on later launches either. The comment at the top of `checkPermission` now needs to say how denials are treated, and I rewrite the old comment inside `onDenied`, which describes opening the settings on any denial and would otherwise be false.

Nothing here is visible to other classes. `MainActivity` and `ActivitySplash` only start this activity, and the guest login, banner and `loginSuccess` paths are unaffected. No stored preference, request parameter or server-facing value changes.

A test should pin down three outcomes of the permission callback. A denial with `never` false must not start the permission settings activity and must only produce the notice toast. A denial with `never` true must show the confirm popup and must not open the settings until the popup is confirmed. Confirming must open the settings with the same denied list and show "请前往应用设置，同意权限". It is also worth checking that a full grant still produces no dialog and no toast at all.

@@ -118,7 +118,9 @@
     }
 
     private void checkPermission() {
-        // Asks for five runtime permissions in one batch.
+        // Asks for five runtime permissions in one batch. A plain denial only limits some
+        // features, as the explanation dialog promises, so it gets a short notice; the system
+        // settings are offered, after a confirmation, only when a permission is denied for good.
         XXPermissions.with(mActivity)
                 // 申请多个权限
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
@@ -132,15 +134,37 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On any denial this opens the system permission settings for the denied
-                        // list and shows a toast. The toast goes through a one-item Observable
-                        // composed with IoMainSchedule rather than being shown directly.
+                        // never is true when at least one permission can no longer be requested
+                        // and can only be granted from the system settings.
+                        if (never) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            showPermissionToast("部分权限未授予，相关功能将无法使用");
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        // The system settings open only if the user confirms; dismissing the dialog leaves the
+        // permissions as they are, like dismissing the first explanation dialog.
+        new XPopup.Builder(mActivity)
+                .asConfirm("权限已被拒绝", "部分权限已被永久拒绝，相关功能将无法使用。\n" +
+                        "如需使用，请前往应用设置手动授予权限。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                         XXPermissions.startPermissionActivity(mActivity, permissions);
-                        Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> {
-                            ToastUtils.init().showQuickToast("请前往应用设置，同意权限");
-                        });
-                    }
-                });
+                        showPermissionToast("请前往应用设置，同意权限");
+                    }
+                }).show();
+    }
+
+    private void showPermissionToast(String message) {
+        // The toast goes through a one-item Observable composed with IoMainSchedule rather than
+        // being shown directly.
+        Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> {
+            ToastUtils.init().showQuickToast(message);
+        });
     }
 
     public void login() {
